The album picker always returns the ticked pictures under the same event code, 4213. Any screen listening for that code receives them. If two screens wait for pictures at the same time, for example an edit screen still in the back stack while another picker flow is open, both get the same images and cannot tell whose request it was. A caller should be able to choose the event code its result is posted under. Callers that start the picker as they do today must still get 4213, and a code that is not valid should fall back to 4213 too.

In select mode the screen collects the content image of every ticked picture in the adapter and posts the list on the shared EventBus. It then finishes. The event code is a literal 4213 in onAdd. Nothing the caller passes can change it. The three-argument starter only sets whether selection is on and how many pictures may be ticked, and the class comments describe the result as "event 4213".

Every picker result therefore looks the same. Two callers start the picker with select set to true: the anniversary edit screen passes 9 minus the photos it already has, and the foreign souvenir edit screen passes 9. Both presumably subscribe to 4213. If both are alive at once, or if some other screen subscribes to that code, one pick reaches all of them. The bus cannot route a result back to the screen that asked for it, so the routing has to be carried by the code itself. Letting the starter name the code is the smallest change that lets a caller give its own request a separate channel.

I will add an optional event code to the select starter. The three-argument start stays as it is for callers. It becomes a thin delegate to a new four-argument start that also writes the code into the intent under a new extra key. The delegate passes the default, so the two existing select callers still produce an intent whose result goes out as 4213. Nobody has to change a call site.

I also considered leaving the intent free of any code in the three-argument path and relying only on the fallback when the extra is absent. That would work. Writing the default explicitly keeps every select intent self-describing, and the fallback still covers intents built without the extra, such as the Fragment starter and goActivity. Those two never reach onAdd in practice, because canAdd returns false when EXTRA_SELECT is absent.

The default needs a name, because it now appears in three places: the delegating starter, the fallback when reading the extra, and the fallback for invalid codes. I will make it a public constant. A subscriber can then compare against it instead of repeating 4213. The literal disappears from onAdd, and the value stays exactly 4213, so nothing already listening on the bus notices a difference.

Reading the code goes into a small private helper next to canAdd, which reads intent extras the same way. It calls getIntExtra with the default as the fallback. If the result is 0 or below, it returns the default instead. I treat non-positive values as "not given" because 0 is the usual empty value of an int extra. I would also rather have a careless caller land on the well-known channel than post on a code nobody listens to, which would let the picker close with no visible effect. The helper checks only that bound. Whether a caller's chosen code clashes with some other event the app already uses cannot be judged here. That stays the caller's job, and the starter's comment says the code is meant to tell concurrent requests apart.

onAdd otherwise stays as it is. It still scans only the pictures loaded into the adapter and keeps their list order. It still posts even when nothing is ticked and then finishes. The only change is that the message's code comes from the helper instead of the literal. The comments about scanning and empty lists remain true and stay untouched.

Several comments become false and need mending. The header comment says the add action "posts them" with no mention of a code. The class Javadoc names event 4213 as the result outright. The comment on the select starter says it is "the only entry point that sets select mode and the maximum count", but the four-argument starter will do that too. The Javadoc on the intent keys says they are "read back by createAdapter and canAdd", and the new key is read back by the helper that onAdd uses. I will reword each of these so they describe both starters and the default.

Three examples show the behaviour. When the foreign souvenir screen calls start(activity, true, 9) and the user ticks two pictures with images a and b, today the screen posts EventMessage(4213, [a, b]). Afterwards it goes through the delegate with the default, the extra holds 4213, the helper returns 4213, and the same message goes out. When a caller uses start(activity, true, 3, 4214) and ticks one picture with image c, the screen posts EventMessage(4214, [c]), so a subscriber waiting only on 4213 is not disturbed. When a caller passes 0 or -1 as the code, the helper falls back and the result goes out on 4213.

The EventMessage constructor currently takes the literal 4213, so its first parameter is an int or something an int widens to. Passing the int the helper returns is therefore as valid as the literal. The new starter builds the intent and launches it through ActivityNavigator.startActivity with an Activity and an Intent, the same way the existing starter does today, so no new dependency or import is needed. Intent is already imported.

The Fragment starter and goActivity keep their present meaning. They open a browse-only grid with no add action, so they have no reason to carry an event code. createAdapter, createLayoutManager, createListCall and getList are untouched, so loading, paging and the three-column layout do not change.

A test should check four things. An intent built by the three-argument starter carries 4213 under the new key. An intent built with an explicit code carries that code. The helper returns the default for an intent without the extra and for an intent whose extra is 0 or negative. The activity-area test that already lists this class keeps passing, because the class name, its starters and its base type stay the same.

@@ -2,7 +2,8 @@
  * Fills the shared note-list base with the couple's pictures in a three-column grid and loads them
  * page by page. When started in select mode the base's add action is enabled. The adapter lets the
  * user tick up to the given count of pictures. The add action then collects the ticked pictures'
- * content images, posts them, and closes the screen.
+ * content images, posts them under the caller's event code (4213 unless the starter names another
+ * one), and closes the screen.
  */
 package com.solnelia.lovenote.controller.activity.note;
 
@@ -29,15 +30,23 @@
 
 /**
  * The couple's pictures in a grid. Started to select, up to the given count can be ticked and
- * handed back as their images (event 4213).
+ * handed back as their images, posted under the event code given to the starter
+ * (EVENT_SELECT_DEFAULT, 4213, when none is given).
  */
 public class AlbumListActivity extends BaseNoteListActivity<AlbumListActivity> {
 
     /**
-     * Intent keys read back by createAdapter and canAdd.
+     * Intent keys read back by createAdapter, canAdd and getSelectEvent.
      */
     private static final String EXTRA_SELECT = "select";
     private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * Event code the ticked images are posted under when the starter names none, or names one
+     * that is 0 or below.
+     */
+    public static final int EVENT_SELECT_DEFAULT = 4213;
 
     public static void start(Fragment fragment) {
         start(fragment, AlbumListActivity.class);
@@ -48,13 +57,24 @@
     }
 
     /**
-     * The only entry point that sets select mode and the maximum count; the other two starters
-     * leave both extras unset.
+     * Sets select mode and the maximum count; the ticked images are posted under
+     * EVENT_SELECT_DEFAULT. This and the four-argument starter are the only entry points that set
+     * these extras; the Fragment starter and goActivity leave them unset.
      */
     public static void start(Activity activity, boolean select, int max) {
+        start(activity, select, max, EVENT_SELECT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument starter, but the ticked images are posted under the given event
+     * code, so that screens waiting for pictures at the same time can tell their results apart.
+     * A code of 0 or below falls back to EVENT_SELECT_DEFAULT.
+     */
+    public static void start(Activity activity, boolean select, int max, int event) {
         Intent intent = new Intent(activity, AlbumListActivity.class);
         intent.putExtra(EXTRA_SELECT, select);
         intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_EVENT, event);
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -92,6 +112,15 @@
         return getIntent().getBooleanExtra(EXTRA_SELECT, false);
     }
 
+    /**
+     * The event code to post the ticked images under: the one given to the starter, or
+     * EVENT_SELECT_DEFAULT when it is absent or 0 or below.
+     */
+    private int getSelectEvent() {
+        int event = getIntent().getIntExtra(EXTRA_EVENT, EVENT_SELECT_DEFAULT);
+        return event > 0 ? event : EVENT_SELECT_DEFAULT;
+    }
+
     @Override
     protected void onAdd() {
         // Scans only the pictures loaded into the adapter so far and keeps their list order.
@@ -101,7 +130,7 @@
             if (picture.isSelect()) images.add(picture.getContentImage());
         }
         // Posts the list even when nothing is ticked, in which case it is empty.
-        EventBus.postMessage(new EventBus.EventMessage<>(4213, images));
+        EventBus.postMessage(new EventBus.EventMessage<>(getSelectEvent(), images));
         finish();
     }
 }
